The anti-addiction check stores the playable minutes exactly as the server answered them, and that number never goes down. Half an hour after an answer of 30 minutes, the stored value still says 30. Code that wants to warn the player, or end the session when time runs out, has to do its own clock bookkeeping against a moment it cannot see.

The manager should also report how much playable time is left right now, in minutes and in milliseconds, and whether the limit is used up. Both should count from the last successful answer, and "no limit" should stay distinguishable.

Today a successful reply sets two fields, authType and canPlayTime, from the server's auth_type and can_play_time, with -1 as the fallback for canPlayTime. getCanPlayTime then returns that number unchanged for the rest of the session. Nothing records when the answer arrived, so the manager cannot say how much of the allowance is already spent. The value is a snapshot, and every reader would have to pair it with a timestamp it has no access to.

The gap matters because the whole job of this class is to enforce the answer: open the verification page and later log the player out. One caller in the program tests whether getCanPlayTime() equals 0 to decide on a logout. With the current data that can only be true when the server literally answered 0. An allowance that starts at 30 and runs out during play never reaches 0.

I want to keep getCanPlayTime exactly as it is, because that caller relies on it meaning "what the server said". Turning it into a countdown would silently change that decision, and the task does not ask for that. Instead I record the moment of the answer and derive the remaining time from it in new accessors.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the player, and in an anti-addiction context that is an obvious way to get time back. elapsedRealtime is monotonic and keeps counting through device sleep, so it matches the time that has actually passed since the answer. This needs the android.os.SystemClock import. That class is part of the same platform the file already builds on.

The new field answeredAt starts at -1 and is set in onSuccess right after canPlayTime. The two always change together on success. onFail leaves both alone, which keeps the documented rule that a failed check leaves the last values in place. The countdown simply continues from the last good answer. A later successful check replaces both the minutes and the timestamp, so the countdown restarts from the fresh answer. That is right, since the server presumably already accounts for time played. I extend the comment above the fields to describe answeredAt. I also update the class and file comments, which currently say only that the minutes are recorded.

The core accessor returns remaining milliseconds. If canPlayTime is negative it returns -1, which covers both "no answer yet" (the default) and "no limit". A negative canPlayTime is the only way answeredAt can still be -1, because every success sets both. Otherwise it takes canPlayTime times a MILLIS_PER_MINUTE constant as a long, subtracts the time elapsed since answeredAt, and clamps at 0. The multiplication happens in long because the constant is long, so large minute counts do not overflow an int.

The minutes accessor builds on the milliseconds. I round up rather than down so that it reads 0 only when the allowance is truly gone. With floor division, an allowance with 30 seconds left would already read 0, and a check like "== 0" would fire early. For the true/false question I add a method that is true only when the millisecond value is exactly 0. So "no limit" (-1) is never reported as used up, and neither is the state before any check.

An example: the server answers can_play_time 30, and 10 minutes 30 seconds later the caller asks. Today getCanPlayTime returns 30 and there is nothing else to ask. Afterwards getCanPlayTime still returns 30. The remaining milliseconds are 1 800 000 minus 630 000, which is 1 170 000, and the remaining minutes are 1 170 000 / 60 000 = 19.5 rounded up to 20. The used-up check is false. At 31 minutes the milliseconds clamp to 0, the minutes read 0 and the used-up check is true. A reply with data {} gives canPlayTime -1 today and after the change. Both new accessors then return -1 and the used-up check is false.

An answer of exactly 0 gives remaining milliseconds of 0 at once. The new check and the caller's existing "getCanPlayTime() == 0" test therefore agree on that case. A negative answer other than -1 is treated as no limit by the new accessors, while getCanPlayTime still passes the raw value through unchanged.

Nothing else has to change. check, startAuth, logout, getAuthType and the AUTH_ constants keep their behaviour, and the request parameters and parsed keys are untouched, so the server protocol is unchanged. Tests should pin these down. An answer of 0 reads as used up immediately. A positive answer counts down with the clock and rounds partial minutes up. It reaches 0 at the boundary and not before. A -1 or missing value reports -1 and never used up. A failed check keeps counting from the earlier answer, and a later success restarts the countdown. The tests need a controllable elapsed clock, as SystemClock is normally shadowed in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the anti-addiction answer for the player on the shared instance from getInstance. check
  * posts the user id to the addiction endpoint through RequestManager, which delivers the answer on
- * the main thread. On success it records the level and minutes. For a weak or strong level it also
+ * the main thread. On success it records the level and minutes, and the moment of the answer so that
+ * the minutes can be counted down afterwards. For a weak or strong level it also
  * opens AddicationActivity, with the level in the "authType" extra. The listener passed to check
  * is kept so that logout can report a logout later.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdelix.channel_base.addiction.activity.AddicationActivity;
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the union server after login whether the player must verify their identity, shows the
- * verification page when so, and keeps the playable minutes it answered (-1 = no limit).
+ * verification page when so, and keeps the playable minutes it answered (-1 = no limit), counting
+ * them down from the moment of the answer.
  */
 public class AddictionManager {
     /**
@@ -34,12 +37,15 @@
     public static final int AUTH_STRONG = 2;
 
     private static final AddictionManager INSTANCE = new AddictionManager();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
-     * Both keep these defaults until a check succeeds, and a failed check leaves the last values
-     * in place.
+     * All three keep these defaults until a check succeeds, and a failed check leaves the last
+     * values in place. answeredAt is the SystemClock.elapsedRealtime of the last successful reply,
+     * or -1 before any.
      */
     private int authType = AUTH_NONE;
     private int canPlayTime = -1;
+    private long answeredAt = -1;
     private IAccountActionListener logoutListener;
 
     public static AddictionManager getInstance() {
@@ -62,6 +68,8 @@
                 // Missing keys fall back to the defaults, so a reply with data {} reads as level 0
                 // and no limit.
                 canPlayTime = data.optInt("can_play_time", -1);
+                // The countdown restarts from every successful answer.
+                answeredAt = SystemClock.elapsedRealtime();
                 // For example, auth_type 2 with an activity opens the page, while 0, 3 or a null
                 // activity only records the values.
                 if ((authType == AUTH_WEAK || authType == AUTH_STRONG) && activity != null) {
@@ -86,8 +94,44 @@
         return authType;
     }
 
+    /**
+     * The minutes exactly as the last successful check answered them; this value does not count
+     * down. See getRemainingPlayTime for the time left now.
+     */
     public int getCanPlayTime() {
         return canPlayTime;
+    }
+
+    /**
+     * Milliseconds still playable now: the answered minutes minus the time elapsed since the
+     * answer, never below 0. Returns -1 when there is no limit or no check has succeeded yet; any
+     * negative answer counts as no limit.
+     */
+    public long getRemainingPlayMillis() {
+        if (canPlayTime < 0 || answeredAt < 0) {
+            return -1;
+        }
+        long left = canPlayTime * MILLIS_PER_MINUTE - (SystemClock.elapsedRealtime() - answeredAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Minutes still playable now, with a started minute counted as a whole one, so this reads 0
+     * only once the time is really used up. Returns -1 when there is no limit.
+     */
+    public int getRemainingPlayTime() {
+        long millis = getRemainingPlayMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True once a limit was answered and all of it has run out; always false without a limit.
+     */
+    public boolean isPlayTimeUsedUp() {
+        return getRemainingPlayMillis() == 0;
     }
 
     /**
